When a question-and-answer row renders wrong, nothing in the log says why. A custom answer layout that fails to inflate crashes with no hint of which row or layout caused it. A layout with no text in it quietly gets no bullets. A text answer that is empty shows a lone bullet. A row whose image resource is missing shows a blank image. I want each of these cases reported with enough context (row position, item type, question) to find the bad entry in the data. Rendering and crash behaviour should stay as they are today.

The adapter picks one of four binding paths by item type. Type 3 clears the answer FrameLayout, inflates qAndAData.getLayoutRes() into it and runs addBullets over the result. Type 1 sets the answer text and then prefixes it with a bullet. Type 2 sets an image only. Every other type sets text and image and bullets the text. None of these paths checks what it was given, and none writes to the log. The data comes from a static list built elsewhere, so a wrong entry there only shows up on screen, and only if someone scrolls to it.

I can see four concrete failure shapes. First, inflate throws if the layout id is invalid, for example 0. The stack trace then points into LayoutInflater and gives no row, type or question. Second, a type 3 layout that holds only images or other non-text views gets no bullet at all, and nothing says so. addBullets is void, so the caller cannot even tell how much it touched. Third, an empty answer string in type 1 or the text-and-image type still gets prefixed, so the row shows a bare bullet. Fourth, an image resource of 0 passed to setImageResource gives no drawable, so the image slot is empty.

I will add an android.util.Log tag for the class and a small private describe method. It formats the holder's adapter position, the item type and the question into one string, so every message names the row the same way. getQuestion and getAnswer may be strings or resource ids, since BaseViewHolder.setText accepts both. String concatenation handles either, so describe does not need to know which.

For the inflate failure I wrap only the inflate call. I catch RuntimeException, log it at error level with the layout id in hex and the row description, and rethrow the same exception. This keeps the crash exactly as it is today and adds context to it. Swallowing the exception and showing an empty row would hide a data bug, and it would change behaviour callers may rely on. I read getLayoutRes once into a local so that the call and the message use the same value.

addBullets changes from void to int and returns how many TextViews it prefixed, counting through nested groups. It is private, so nothing outside the class depends on its signature. The type 3 branch logs a warning when the count is 0. When the count is above 0 it logs at debug level only if Log.isLoggable allows it, so normal scrolling does not flood the log. I will update the method's Javadoc to describe the return value. The existing comment about inflate returning the FrameLayout stays true, because the assignment to layout is unchanged apart from moving into the try and taking the local layoutRes.

For the text paths, I check the TextView's text length before the bullet is added and warn when it is 0. In the type 1 branch this sits between fetching the view and prefixing it, next to the existing comment. The text-and-image branch gets the same check. For images, both the type 2 branch and the text-and-image branch warn when getImageRes() is 0, before the value is handed to setImageResource. I thought about also warning when the fallthrough branch sees a type other than 0. BaseMultiItemQuickAdapter probably fails earlier, when it creates a holder for a type that was never registered with addItemType. Such a warning would then probably never fire, so I leave it out.

Here are two examples. Take a type 2 item at adapter position 4 whose getImageRes() returns 0. Today the row shows its question and an empty image slot, and the log is silent. With the new code the row looks the same, and a warning reads "No image resource for position=4 type=2 question=…" followed by the question. Now take a type 3 item whose layout holds a single ImageView. Today addBullets visits the FrameLayout, finds no TextView and returns silently. With the new code it returns 0, and a warning names the layout id in hex and the row.

Nothing the fragment does changes. It still constructs the adapter from QAndAData.getItems(), and every branch binds exactly the same views and text as before. A test should pin down that addBullets returns the number of TextView leaves across nested groups, including subclasses such as Button. A second check is that an inflate failure still propagates as the same exception instance. A third is that the bullet is still applied once per bind on the text paths, empty text included.

@@ -6,6 +6,7 @@
  */
 package com.jalralin.instashot.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class QAndAAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String TAG = "QAndAAdapter";
 
     public QAndAAdapter(List data) {
         super(data);
@@ -39,41 +42,80 @@
             layout.removeAllViews();
             // With a non-null root, inflate attaches the new views to the FrameLayout and returns
             // that FrameLayout, so addBullets walks the whole answer.
-            layout = (ViewGroup) LayoutInflater.from(mContext).inflate(qAndAData.getLayoutRes(), layout);
-            addBullets(layout);
+            int layoutRes = qAndAData.getLayoutRes();
+            try {
+                layout = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutRes, layout);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which row held the bad layout.
+                Log.e(TAG, "Cannot inflate answer layout 0x" + Integer.toHexString(layoutRes)
+                        + " for " + describe(helper, qAndAData), e);
+                throw e;
+            }
+            int bullets = addBullets(layout);
+            if (bullets == 0) {
+                Log.w(TAG, "Answer layout 0x" + Integer.toHexString(layoutRes)
+                        + " has no TextView to bullet for " + describe(helper, qAndAData));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bulleted " + bullets + " TextView(s) in answer layout 0x"
+                        + Integer.toHexString(layoutRes) + " for " + describe(helper, qAndAData));
+            }
         } else if (qAndAData.getItemType() == 1) {
             helper.setText(R.id.qa_question, qAndAData.getQuestion())
                     .setText(R.id.qa_answer_text, qAndAData.getAnswer());
             TextView textView = helper.getView(R.id.qa_answer_text);
+            if (textView.getText().length() == 0) {
+                Log.w(TAG, "Empty answer text for " + describe(helper, qAndAData));
+            }
             // The bullet is added to the text that was just set, so each bind prefixes it once.
             textView.setText("• " + textView.getText());
         } else if (qAndAData.getItemType() == 2) {
+            if (qAndAData.getImageRes() == 0) {
+                Log.w(TAG, "No image resource for " + describe(helper, qAndAData));
+            }
             helper.setText(R.id.qa_question, qAndAData.getQuestion())
                     .setImageResource(R.id.qa_answer_img, qAndAData.getImageRes());
         } else {
+            if (qAndAData.getImageRes() == 0) {
+                Log.w(TAG, "No image resource for " + describe(helper, qAndAData));
+            }
             helper.setText(R.id.qa_question, qAndAData.getQuestion())
                     .setText(R.id.qa_answer_text, qAndAData.getAnswer())
                     .setImageResource(R.id.qa_answer_img, qAndAData.getImageRes());
             TextView textView = helper.getView(R.id.qa_answer_text);
+            if (textView.getText().length() == 0) {
+                Log.w(TAG, "Empty answer text for " + describe(helper, qAndAData));
+            }
             textView.setText("• " + textView.getText());
         }
     }
 
     /**
      * Recurses through nested groups and prefixes every TextView leaf, including TextView
-     * subclasses such as Button.
+     * subclasses such as Button. Returns how many TextViews were prefixed.
      */
-    private void addBullets(ViewGroup layout) {
+    private int addBullets(ViewGroup layout) {
+        int bulleted = 0;
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
-                addBullets((ViewGroup) child);
+                bulleted += addBullets((ViewGroup) child);
             } else if (child instanceof TextView) {
                 CharSequence text = ((TextView) child).getText();
                 ((TextView) child).setText("• " + text);
+                bulleted++;
             }
         }
+        return bulleted;
+    }
+
+    /**
+     * Identifies the row being bound for log messages.
+     */
+    private String describe(BaseViewHolder helper, QAndAData qAndAData) {
+        return "position=" + helper.getAdapterPosition()
+                + " type=" + qAndAData.getItemType()
+                + " question=" + qAndAData.getQuestion();
     }
 
 }
